The pay-password screen goes quiet whenever something unexpected happens, and nobody can tell why. If the verify call comes back with a state the presenter does not handle, or with no body at all, the user sees nothing and nothing is recorded. If the SMS request is never sent because no request could be built, that is silent too. Request failures reach the view but leave no trace in the device log, and a missing saved token goes unnoticed.

I want enough diagnostic output to follow each request from start to finish and see which branch it took. The pay password, the SMS code, the token and the phone number must never appear in the log.

The presenter makes two calls. `verifyPayPassword` builds a three-entry map: the pay password, the check code and the token read from `SpUtils` under "bai_ke_token". It sends the map through `TaiGongApi.getBaiKeByMapAlt2` and passes the reply to the `BaiKeBaseResponse` overload of `handleResponse`. `sendSmsCode` asks `SmsApi.requestSmsCode` for an observable and subscribes only when the result is non-null. Its reply goes to the `PayPwdSmsResponse` overload, which shows a fixed toast. In both calls, `onError` passes the throwable to `view.showRequestError`. The verify path also calls `hideLoading`.

The trouble is everything that happens without any user-visible effect. The verify handler's switch only acts on states 0, 504, 522, 528 and 1. Any other state hits `default: break;`, and a null response skips the whole `if`. Neither case leaves any sign that the request even finished. The SMS path is similar: when `requestSmsCode` returns null, the method does nothing at all. The existing comment says so, but nothing records it at runtime. The class also never writes to the log, so an `onError` throwable only goes wherever `showRequestError` takes it. That is a view concern, not a diagnostic record.

There is one more silent case. `SpUtils.getPreference(context, "bai_ke_token", "")` falls back to an empty string, so a logged-out or cleared session still sends a request, just with an empty token. The server probably rejects it with one of the message states, and the toast says something generic. Nothing ties that rejection back to the missing token.

I will use `android.util.Log`, since this is platform code that already imports `android.content.Context`. I will add a `TAG` constant named after the class. I considered routing diagnostics through the view, but `PhoneContract.View2` is an interface with other implementers and changing it goes beyond this file. `ToastUtils` shows messages to the user, which is the wrong channel for diagnostics. Plain `Log` calls keep the change inside the presenter and leave every callback the view receives exactly as it is today.

The most important constraint is what must not be logged. The map holds a payment password and an SMS code, and the token is a session credential. The caller passes a phone number as `action` and an account id as `imei` to `sendSmsCode`. None of these values go into the log. For the verify request I log only whether each value is present: `hasPayPass`, `hasCheckCode` and `hasToken`. The SMS start line carries no arguments at all. The server's `message` is not secret, because for states 0, 504, 522 and 528 it is already shown to the user as a toast, so I log it alongside the state.

To log whether a token is present, I read the token once into a local `Object` and put that same object into the map under "token". The request body is unchanged: same key, same value, same map size. Typing the local as `Object` works whatever `getPreference` is declared to return, and the map already holds `Object` values. Presence means non-null with a non-empty `toString()`. When the token is absent, I emit a warning before the request is sent, because that is the case most likely to explain a later rejection.

For the verify subscriber, `onError` gains `Log.e` with the throwable before it calls `showRequestError` and `hideLoading`. The order of those two view calls stays the same, and so does the comment about only the error path hiding the loading indicator. `onComplete`, which is empty today, gains a debug line, so a finished request is visible even when no toast follows. `onNext` stays as it is, because the handler does the logging.

In the `BaiKeBaseResponse` handler, I log the state and message at debug level for every non-null response. The `default` branch gets a warning naming the unhandled state, and a new `else` branch warns about a null response. The existing comment says other states and null responses give "no feedback". That stays true for the user but would now mislead a reader, so I reword it to say there is no user feedback and only a log line. The toast and `onPayPasswordSet` branches keep their behaviour.

Consider a response with state 530 and message "x". Today it produces no toast, no callback and no output. With the change, it produces a debug line "verifyPayPassword: state=530, message=x" and a warning "verifyPayPassword: unhandled state 530, no feedback shown", and the view still sees nothing. A state of 1 still calls `onPayPasswordSet`, now preceded by "state=1" in the log. Suppose the token preference is unset and both inputs are non-empty. The request goes out exactly as before, but the log shows the missing-token warning and then "hasPayPass=true, hasCheckCode=true, hasToken=false".

In `sendSmsCode`, I log a start line just before subscribing and add an `else` branch that warns when `requestSmsCode` returned null. I extend the comment above it to mention that only a warning is logged. The view still gets no callback in that case. `onError` logs with the throwable before `showRequestError`, and does not call `hideLoading`, matching the existing comment. `onComplete` gets a debug line. The SMS response handler logs a debug line before showing the fixed toast and warns on a null response, so a reply that never triggered the notice can be told apart from one that never arrived.

Callers see no difference. `PaymentCodeSetActivity` constructs the presenter with itself and calls both public methods with the same arguments. Signatures, toasts, view callbacks and their order are all unchanged. The new constant is private. No exception paths change: `Log` calls do not throw, and the `toString()` call is guarded by a null check.

A test should cover two things. First, a response whose state falls outside the switch still produces no view interaction and no toast. Second, a request with a real token, password and code sends a map with the same three keys and values as before. If a log-capturing setup is available, a useful check is that none of the secret values appear anywhere in the captured output, in both the success and the error paths.

@@ -8,6 +8,7 @@
 package com.solravio.taigongexpert.module.personalcenter.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solravio.taigongexpert.constant.ApiUrls;
 import com.solravio.taigongexpert.entity.BaiKeBaseResponse;
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class PayPwdPresenter {
+    private static final String TAG = "PayPwdPresenter";
+
     private PhoneContract.View2 view;
 
     public PayPwdPresenter(PhoneContract.View2 view) {
@@ -41,11 +44,20 @@
      */
     public void verifyPayPassword(Context context, String payPwd, String checkCode) {
         // The body carries the pay password, the code and the token saved under "bai_ke_token",
-        // which defaults to an empty string when none is stored.
+        // which defaults to an empty string when none is stored. Only whether each value is
+        // present is logged, never the values themselves.
+        Object token = SpUtils.getPreference(context, "bai_ke_token", "");
+        boolean hasToken = token != null && !token.toString().isEmpty();
+        if (!hasToken) {
+            Log.w(TAG, "verifyPayPassword: no bai_ke_token stored, sending an empty token");
+        }
         Map<String, Object> map = new HashMap<>(3);
         map.put("payPass", payPwd);
         map.put("checkCode", checkCode);
-        map.put("token", SpUtils.getPreference(context, "bai_ke_token", ""));
+        map.put("token", token);
+        Log.d(TAG, "verifyPayPassword: request start, hasPayPass=" + (payPwd != null && !payPwd.isEmpty())
+                + ", hasCheckCode=" + (checkCode != null && !checkCode.isEmpty())
+                + ", hasToken=" + hasToken);
         TaiGongApi.getBaiKeByMapAlt2(ApiUrls.baseUrl, map).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
                     @Override
@@ -63,20 +75,25 @@
                     public void onError(Throwable e) {
                         // Only this error path hides the loading indicator; onNext and onComplete
                         // leave it to the view.
+                        Log.e(TAG, "verifyPayPassword: request failed", e);
                         view.showRequestError(e);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "verifyPayPassword: request complete");
                     }
                 });
     }
 
     private void handleResponse(BaiKeBaseResponse response) {
         if (response != null) {
+            Log.d(TAG, "verifyPayPassword: state=" + response.getState()
+                    + ", message=" + response.getMessage());
             // States 0, 504, 522 and 528 show the server message as a toast, and state 1 calls
-            // onPayPasswordSet. Any other state, or a null response, gives no feedback.
+            // onPayPasswordSet. Any other state, or a null response, gives no user feedback and
+            // is only logged.
             switch (response.getState()) {
                 case 0:
                 case 504:
@@ -88,8 +105,12 @@
                     view.onPayPasswordSet();
                     break;
                 default:
+                    Log.w(TAG, "verifyPayPassword: unhandled state " + response.getState()
+                            + ", no feedback shown");
                     break;
             }
+        } else {
+            Log.w(TAG, "verifyPayPassword: null response, no feedback shown");
         }
     }
 
@@ -99,9 +120,11 @@
      * @param context 上下文
      */
     public void sendSmsCode(Context context, String action, String imei) {
-        // When requestSmsCode returns null, no request is made and the view gets no callback.
+        // When requestSmsCode returns null, no request is made and the view gets no callback;
+        // only a warning is logged so the skipped request can be traced.
         Observable<PayPwdSmsResponse> observable = SmsApi.requestSmsCode(context, action, imei);
         if (observable != null) {
+            Log.d(TAG, "sendSmsCode: request start");
             observable.compose(RxSchedulers.applySchedulers())
                     .subscribe(new Observer<PayPwdSmsResponse>() {
                         @Override
@@ -118,14 +141,17 @@
                         public void onError(Throwable e) {
                             // Unlike the verify call, a failed SMS request does not call
                             // hideLoading.
+                            Log.e(TAG, "sendSmsCode: request failed", e);
                             view.showRequestError(e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            Log.d(TAG, "sendSmsCode: request complete");
                         }
                     });
+        } else {
+            Log.w(TAG, "sendSmsCode: requestSmsCode returned null, no request sent");
         }
     }
 
@@ -133,7 +159,10 @@
     private void handleResponse(PayPwdSmsResponse response) {
         if (response != null) {
             // Any non-null reply shows the same sent notice; none of its fields are read.
+            Log.d(TAG, "sendSmsCode: response received, showing sent notice");
             ToastUtils.showToast("验证码已发送，请注意查收");
+        } else {
+            Log.w(TAG, "sendSmsCode: null response, no notice shown");
         }
     }
 }
